Events cannot be nested. The location comment speaks of "an event such as a conference or any sub-event thereof", but the interface offers no way to say that a session, workshop or social dinner belongs to a larger conference, or to list the parts of a conference. Users need to read and write both directions of this part-of relation on any organised event, typed as events.

The interface maps OrganisedEvent onto the ical and wordnet event types and exposes four set-valued properties: hasAttendee, hasLocation, hasProgramme and hasSponsorship. Each is a getter and setter pair sharing one @Iri. Attendee and sponsorship are deprecated, which leaves location and programme as the only live relations. The hasLocation comment already talks about sub-events of a conference, yet nothing here can say which event another one belongs to. Code that models a conference with its sessions therefore has no typed way to connect them.

I will add two more properties from the same swc namespace, isSubEventOf and isSuperEventOf. Each gets the same getter and setter shape as its neighbours. The getter returns Set<OrganisedEvent>, and the setter takes Set<? extends OrganisedEvent>, so a Set<AcademicEvent> or Set<NonAcademicEvent> can be passed without copying. Both of those interfaces extend OrganisedEvent. The names follow the style of inverse-looking properties elsewhere in the program, such as getAttendeeAt on Person and getIsLocationFor on SpatialThing, so the names stay getIsSubEventOf and getIsSuperEventOf rather than taking a plural form.

I could declare only one direction and leave the reverse to a query. But the program already pairs relations with their counterpart types, for example SpatialThing exposes getIsLocationFor for hasLocation. Declaring both directions here keeps navigation symmetric from a conference down and from a session up. The two properties are still separate IRIs. Writing a conference into a session's isSubEventOf does not by itself make the session appear in the conference's getIsSuperEventOf, unless the store infers inverses. I say this in a comment so nobody expects the accessors to keep each other in sync. Placing both pairs after programme keeps the deprecated sponsorship pair at the bottom. The file header has to change as well: it says "four" properties and lists only location and programme as current, and both statements would become false.

Take an example. Today, a session created as an OrganisedEvent has only getHasLocations, getHasProgrammes and the two deprecated accessors, so linking it to its conference cannot be done through this interface at all. With the new lines, calling setIsSubEventOf with a one-element Set<AcademicEvent> holding the conference stores that link. getIsSubEventOf on the session then returns a set of size one containing the conference. An event that is not nested gets an empty set back, just as the existing getters behave for unset properties.

Before relying on this, I still have to check that AcademicEvent and NonAcademicEvent do not already declare a method named getIsSubEventOf or getIsSuperEventOf with a different return type, because that would clash. Probably they do not, since the relation belongs on the common parent. A test should pin down that a value set through each setter is returned by the matching getter, that a subtype set is accepted, and that setting one direction leaves the other direction's getter unaffected.

@@ -1,11 +1,11 @@
 /*
  * Maps the OrganisedEvent class, the common parent of NonAcademicEvent and the other event types,
- * onto both the ical Vevent and wordnet Event_1 interfaces. It declares four set-valued RDF
+ * onto both the ical Vevent and wordnet Event_1 interfaces. It declares six set-valued RDF
  * properties, each as a getter and setter pair that share one @Iri, so a value written through the
  * setter is the value seen through the getter for that same property. Getters return Set because
  * an RDF property may hold any number of values. Setters accept Set<? extends T> so callers can
- * pass sets typed to subtypes. The attendee and sponsorship pairs are deprecated, while location
- * and programme are current.
+ * pass sets typed to subtypes. The attendee and sponsorship pairs are deprecated, while location,
+ * programme and the sub-event and super-event links are current.
  */
 package swc;
 
@@ -66,6 +66,28 @@
 	@Iri( "http://data.semanticweb.org/ns/swc/ontology#hasProgramme" )
 	void setHasProgrammes( Set<? extends Programme> programmes );
 	
+	// Links this event to the larger events it forms part of, such as a session within a
+	// conference; the values are themselves OrganisedEvent, so nesting may go several levels deep.
+	@comment( "<p>\n\t\t\t\tRelates an event to a larger event of which it is a part, such as a session to its conference. \n\t\t\t</p>" )
+	@Iri( "http://data.semanticweb.org/ns/swc/ontology#isSubEventOf" )
+	Set<OrganisedEvent> getIsSubEventOf();
+	
+	// A Set<AcademicEvent> or Set<NonAcademicEvent> can be passed directly, because the parameter
+	// is Set<? extends OrganisedEvent>.
+	@comment( "<p>\n\t\t\t\tRelates an event to a larger event of which it is a part, such as a session to its conference. \n\t\t\t</p>" )
+	@Iri( "http://data.semanticweb.org/ns/swc/ontology#isSubEventOf" )
+	void setIsSubEventOf( Set<? extends OrganisedEvent> events );
+	
+	// The reverse direction of isSubEventOf, read from the enclosing event. It is a separate
+	// property, so these accessors do not fill in one direction from the other.
+	@comment( "<p>\n\t\t\t\tRelates an event such as a conference to a smaller event which is part of it. \n\t\t\t</p>" )
+	@Iri( "http://data.semanticweb.org/ns/swc/ontology#isSuperEventOf" )
+	Set<OrganisedEvent> getIsSuperEventOf();
+	
+	@comment( "<p>\n\t\t\t\tRelates an event such as a conference to a smaller event which is part of it. \n\t\t\t</p>" )
+	@Iri( "http://data.semanticweb.org/ns/swc/ontology#isSuperEventOf" )
+	void setIsSuperEventOf( Set<? extends OrganisedEvent> events );
+	
 	// The element type, Sponsorship, is what ties this deprecated pair to that type; removing it
 	// means touching both accessors.
 	@Deprecated
